Login and logout pages are gathered by calling every allowed provider one after another, and nothing bounds how long that takes in total. One slow provider app holds up the login or logout screen for as long as its call lasts, and every later provider is still called afterwards. Callers need a way to give the whole collection step an overall time limit. When the limit runs out, the remaining providers should not be called. Existing callers must keep today's unlimited behaviour.

Today `invokeProviders` first asks `queryLoginPageProviders` for the allowed providers. It then loops over them and makes one blocking `ContentResolver.call` per provider. It already measures each call with `SystemClock.elapsedRealtime()` and logs the `timecost` in the finally block. That number is only reported, though; it never affects what happens next. So the total time is the whitelist query plus the sum of all provider calls, and a caller has no way to cap it. That matters most on the login paths, where the user waits on the result.

I want an optional overall budget in milliseconds, passed through `invokeProviders` as a new `timeBudgetMs` parameter. A value of 0 or less means no limit, so existing behaviour stays the same. The clock starts before the provider query, so the whitelist checks count against the budget as well. Before each provider call the loop compares the time spent so far with the budget. Once the spent time reaches the budget, no further provider is called.

A running `ContentResolver.call` cannot be interrupted from here; it takes no timeout. The budget therefore decides only whether the next call starts. A single provider that blocks for longer than the budget still costs its full time. I will say this in the public comments so nobody mistakes the budget for a hard deadline. A real timeout would mean moving the calls onto another thread and abandoning them. That changes threading assumptions for every caller, which is too much for an option.

What should happen when the budget runs out depends on the same switch that already governs provider errors, `throwIfFailed`. On the post-login path (`throwIfFailed` false) a provider error is only logged and skipped. So running out of time should also just end the loop, and the pages gathered so far are still merged and returned. On the pre-login and pre-logout paths (`throwIfFailed` true), one provider that reports an error message already aborts the whole request with `LogoutPageException`. A provider that was never asked is no more trustworthy than one that reported an error; its mandatory page would simply be missing. So on those paths an exhausted budget throws `LogoutPageException`, with a message naming the authority that was not reached. I prefer this over silently returning a shorter list. A skipped pre-logout page could otherwise let a logout go ahead that a provider meant to intercept.

When the budget runs out the loop breaks rather than skipping just one provider. Once the time is gone, every later provider would fail the same check anyway. Breaking keeps the log to one line that names the first skipped authority and the time spent. The check sits at the top of the loop body, before the Uri is built and before the call is logged. That way a skipped provider leaves no misleading "call authority=" line.

For the public surface, the three getters are the only way in, since `invokeProviders` is private. Each one gets a second form that takes `timeBudgetMs`. The existing two-argument forms delegate to it with a no-limit constant. Callers in the program call the two-argument forms, including `MiMoverDelayJobService`, which passes a literal null as the intent. A null against (Context, Intent) and (Context, Intent, long) still resolves to the two-argument method without ambiguity. So every existing call compiles and behaves as today. The action names, method names and result keys sent to providers do not change, so nothing the provider apps rely on moves.

The comment in `getLoginPostPages` says provider errors are only logged and the declared exception is not raised on that path. With the budget that stays true, because running out of time there also just ends the loop. I will extend that comment to mention it. The pre-page getters get a matching note that running out of time fails the request. The `invokeProviders` comment lists four reasons a provider can be skipped. That list also needs the new case, where a provider is not called at all because the budget is spent.

Here is an example with three allowed providers. The first call takes 3000 ms and the other two are fast. A post-login request with a budget of 2000 ms calls the first provider. At the second iteration the spent time is about 3000 ms, which is at least 2000, so the loop stops. Only the first provider's pages are merged and returned. The same providers on the pre-login path with 2000 ms throw `LogoutPageException` before the second provider is called. With a budget of 0, which the two-argument getters use, the check never fires. All three providers are called exactly as today, and the merged, sorted result is the same.

Tests should pin down several points. A budget of 0 or a negative budget leaves the set of called providers and the returned pages unchanged. With a positive budget and a slow first provider, the post-pages form returns only the first provider's pages. The pre-pages forms throw instead of returning. A budget larger than the total time changes nothing. The first provider is not always called when the budget is positive, because the elapsed time at the first iteration already covers the provider query. A test with a tiny budget should therefore allow for the query itself using up the budget.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public abstract class LoginLogoutPageManager {
+
+    /**
+     * Budget value meaning providers are called without any overall time limit.
+     */
+    private static final long NO_TIME_BUDGET = 0;
 
     /**
      * Returns the providers resolved for the action, with the list changed in place through its
@@ -73,10 +78,13 @@
      * Every provider is called in turn with a Bundle holding the origin intent under
      * "originPageIntent"; pages from all providers are collected in provider order and then
      * merged. A provider can be skipped for four reasons: the call threw, it returned null, it
-     * reported an error message, or it returned no intent list.
+     * reported an error message, or it returned no intent list. When timeBudgetMs is positive and
+     * that much time has passed before a provider's turn, that provider and all later ones are not
+     * called at all; a call already running is never interrupted.
      */
     private static ArrayList invokeProviders(Context context, Intent originIntent,
-                                             String providerActionName, String method, boolean throwIfFailed, String resultIntentsName)
+                                             String providerActionName, String method, boolean throwIfFailed, String resultIntentsName,
+                                             long timeBudgetMs)
             throws XiaomiAccountLogoutPageProvider.LogoutPageException {
         Logger.log("LoginLogoutPageManager", "invoke " + method + " for " + providerActionName);
         final Bundle callArgs = new Bundle();
@@ -85,8 +93,22 @@
         callArgs.putParcelable("originPageIntent",
                 originIntent == null ? new Intent() : originIntent);
         final ArrayList intents = new ArrayList();
+        final long startTime = SystemClock.elapsedRealtime();
         List<ResolveInfo> queryResults = queryLoginPageProviders(context, providerActionName);
         for (ResolveInfo ri : queryResults) {
+            long spent = SystemClock.elapsedRealtime() - startTime;
+            if (timeBudgetMs > NO_TIME_BUDGET && spent >= timeBudgetMs) {
+                Logger.log("LoginLogoutPageManager",
+                        "time budget " + timeBudgetMs + "ms used up after " + spent
+                        + "ms, skip remaining providers from authority=" + ri.providerInfo.authority);
+                // Like a provider error, an exhausted budget fails strict requests instead of
+                // returning a list that may miss a required page.
+                if (throwIfFailed) {
+                    throw new XiaomiAccountLogoutPageProvider.LogoutPageException(
+                            "time budget used up before authority=" + ri.providerInfo.authority);
+                }
+                break;
+            }
             Uri uri = new Uri.Builder()
                     .scheme("content")
                     .authority(ri.providerInfo.authority)
@@ -148,27 +170,54 @@
 
     public static ArrayList getLoginPostPages(Context context, Intent originIntent)
             throws XiaomiAccountLogoutPageProvider.LogoutPageException {
+        return getLoginPostPages(context, originIntent, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Like getLoginPostPages(Context, Intent), but no further provider is called once
+     * timeBudgetMs has passed; 0 or less means no limit.
+     */
+    public static ArrayList getLoginPostPages(Context context, Intent originIntent, long timeBudgetMs)
+            throws XiaomiAccountLogoutPageProvider.LogoutPageException {
         // Passes false for throwIfFailed, so provider errors are only logged and the declared
-        // exception is not raised on this path.
+        // exception is not raised on this path; an exhausted budget only cuts the list short.
         return invokeProviders(context, originIntent, "com.xiaomi.account.action.LOGIN_PAGE_PROVIDER",
                 "getLoginPostPages", false,
-                "loginPostPageIntents");
+                "loginPostPageIntents", timeBudgetMs);
     }
 
     public static ArrayList getLoginPrePages(Context context, Intent originIntent)
             throws XiaomiAccountLogoutPageProvider.LogoutPageException {
-        // Passes true, so any provider that reports an error message fails the whole pre-login
-        // step.
+        return getLoginPrePages(context, originIntent, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Like getLoginPrePages(Context, Intent), with an overall time budget in milliseconds;
+     * 0 or less means no limit.
+     */
+    public static ArrayList getLoginPrePages(Context context, Intent originIntent, long timeBudgetMs)
+            throws XiaomiAccountLogoutPageProvider.LogoutPageException {
+        // Passes true, so any provider that reports an error message, or running out of budget
+        // before all providers were called, fails the whole pre-login step.
         return invokeProviders(context, originIntent, "com.xiaomi.account.action.LOGIN_PAGE_PROVIDER",
                 "getLoginPrePages", true,
-                "loginPrePageIntents");
+                "loginPrePageIntents", timeBudgetMs);
     }
 
     public static ArrayList getLogoutPrePages(Context context, Intent originIntent)
+            throws XiaomiAccountLogoutPageProvider.LogoutPageException {
+        return getLogoutPrePages(context, originIntent, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Like getLogoutPrePages(Context, Intent), with an overall time budget in milliseconds;
+     * 0 or less means no limit. Running out of budget fails the request.
+     */
+    public static ArrayList getLogoutPrePages(Context context, Intent originIntent, long timeBudgetMs)
             throws XiaomiAccountLogoutPageProvider.LogoutPageException {
         return invokeProviders(context, originIntent, "com.xiaomi.account.action.LOGOUT_PAGE_PROVIDER",
                 "getLogoutPrePages", true,
-                "logoutPrePageIntents");
+                "logoutPrePageIntents", timeBudgetMs);
     }
 
     /**
